Saving a collage can announce "Image Saved" for a picture that was never fully written. If the JPEG encode fails, or the file cannot be closed properly, the save still goes ahead. The gallery is told to index the file, the success prompt with Share appears, and a broken or empty JPEG is left in the PIPCollage folder. A save should only count as done when the image really reached the file. Otherwise the user should get the "Image not saved" toast, the dialog should stay as it was, and no partial file should remain.

Today the listener captures the collage layout as a bitmap and builds a timestamped path under PIPCollage. It calls mkdirs on the parent folder and ignores the result, then opens a FileOutputStream. Only the open is treated as something that can fail. The compress call's boolean result is thrown away. A failing close is caught, logged and skipped, and the comment there says outright that the save is still reported as done. After that the code always broadcasts the media scan, shows the "Image Saved in …" toast and turns the dialog into the Share / "Not now" prompt.

This causes a real problem. Bitmap.compress returns false when the encoder cannot write the image, for example when the storage fills up partway through. The close is the last chance for buffered bytes to reach the file. In both cases the code goes on as if nothing went wrong. The media scanner then indexes a truncated or zero-length JPEG. Share hands that same path to the next screen, and the user believes the collage is safe. A recycled bitmap or other runtime failure inside compress is also a problem. It falls through to the outer catch and shows the failure toast, but the stream is never closed and the partial file stays on disk.

I want one rule: the success path runs only if the folder exists, the stream opened, compress returned true and close did not throw. I will move the write into a private helper, writeJpeg, that returns a boolean. It opens the stream, keeps the compress result, and closes in a finally block. A close failure turns the result to false instead of being only logged. I catch Exception there rather than just IOException, so that a runtime failure in compress also closes the stream and yields false. The FileNotFoundException from the constructor is an IOException, so it is covered too. That catch block was the only user of the FileNotFoundException import, so the import goes.

In onClick, the File is now created once, before the write, instead of twice. The folder check becomes explicit: an existing directory is accepted, and otherwise mkdirs has to succeed. Before, a missing folder only came to light when the stream failed to open. The message to the user is the same, but the cause is now checked where it arises. If writeJpeg returns false, the file is deleted and the failure toast is shown. The method then returns before any of the dialog changes, so the dialog keeps its current title and buttons, exactly as the old FileNotFoundException branch did. Three places show the same "Image not saved" toast: the folder failure, the write failure and the outer catch. They now share a small showSaveFailed helper, so the text cannot drift apart.

I also considered smaller options. I could check only the compress result inline and keep the rest as it is. But then a close failure would still report success. The unclosed stream after an exception in compress would also remain. Both come from the same source, which is success being decided before the stream is settled. Putting open, encode and close in one helper that returns a single answer handles all of them in one place.

One edge case is deleting after a failure. The name has only one-second resolution, so a second save in the same second opens the same path. FileOutputStream truncates it on open. If that second write then fails, deleting the file removes what remains of the first save. But that earlier content was already gone the moment the stream opened, so the delete loses nothing that was still intact. If delete itself returns false, the failure toast still shows. A leftover would be no worse than today. The timestamp naming, the quality of 100 and the success toast text all stay as they are.

Here is an example. Suppose a save runs at 14:03:07 on 1 May 2024, so the path ends in PIPCollage/2024-05-01_14-03-07.jpeg, and compress returns false because the volume is full. Today the code closes the stream and scans the file. It shows "Image Saved in …/PIPCollage/2024-05-01_14-03-07.jpeg" and offers Share for a broken image. With the change, writeJpeg returns false, the file is deleted, and "Image not saved" appears with the dialog untouched. In the normal case, compress returns true and close succeeds, so writeJpeg returns true. The scan broadcast, toast and dialog change then happen as they do now.

Callers do not change. TwoCollageFrame still builds the listener from the frame. ShareDialogFinishListener and SaveDialogFinishListener still reach the frame through the saveListener's frame field, and they only receive control after a successful save. The class header comment describes the failure behaviour, so I will update it to say that partial files are removed and the dialog is left alone. The old comments about mkdirs being ignored and close being only logged become false and go away.

A test should check that a bitmap whose compress returns false leaves no file at the path and sends no scan broadcast. The dialog type should stay what it was, and the toast should read "Image not saved". A stream whose close throws should give the same outcome. A pre-existing PIPCollage directory should not count as a mkdirs failure. The normal path should still end with the success type, the Share and "Not now" buttons, and the file present.

@@ -2,8 +2,9 @@
  * Renders TwoCollageFrame's full image layout to a bitmap and writes it as a JPEG in a PIPCollage
  * folder on external storage. It then asks the media scanner to index the file. Finally it turns
  * the same dialog into a success prompt, whose Share button goes to ShareDialogFinishListener and
- * whose "Not now" button goes to SaveDialogFinishListener. On failure it shows an "Image not
- * saved" toast.
+ * whose "Not now" button goes to SaveDialogFinishListener. The save only counts as done when the
+ * folder exists, the JPEG encodes and the file closes cleanly. On any failure it deletes a partial
+ * file, leaves the dialog unchanged and shows an "Image not saved" toast.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -14,7 +15,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -29,6 +29,35 @@
         this.frame = frame;
     }
 
+    // Returns true only when the stream opened, the bitmap encoded completely and the stream
+    // closed without error.
+    private boolean writeJpeg(Bitmap bitmap, File imageFile) {
+        FileOutputStream fout = null;
+        boolean written = false;
+        try {
+            fout = new FileOutputStream(imageFile);
+            // Quality 100 is the highest JPEG quality setting.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this.frame.getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
         try {
@@ -41,28 +70,22 @@
             // The name is the current time down to the second, so two saves in the same second get
             // the same path and the second write replaces the first file.
             String imgPath = Environment.getExternalStorageDirectory().toString() + "/PIPCollage/"+ simpleDateFormat.format(date) + ".jpeg";
-            FileOutputStream fout = null;
-            try {
-                // The result of mkdirs is ignored; if the folder can't be created, the error shows
-                // up as the FileNotFoundException caught below.
-                new File(imgPath).getParentFile().mkdirs();
-                fout = new FileOutputStream(imgPath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this.frame.getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+            File imageFile = new File(imgPath);
+            // An existing folder is accepted as is; otherwise mkdirs has to succeed.
+            File folder = imageFile.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
                 // Returning here leaves the dialog unchanged, because the success setup below
                 // never runs.
+                showSaveFailed();
                 return;
             }
-            // Quality 100 is the highest JPEG quality setting.
-            viewBitmap.compress(Bitmap.CompressFormat.JPEG, 100 , fout);
-            try {
-                // A failure while closing is only logged, and the save is still reported as done.
-                fout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!writeJpeg(viewBitmap, imageFile)) {
+                // A failed encode or close leaves a truncated file. It is removed so the gallery
+                // never lists a broken image, and the dialog stays unchanged.
+                imageFile.delete();
+                showSaveFailed();
+                return;
             }
-            File imageFile = new File(imgPath);
             // The scan broadcast lets gallery apps list the new file without waiting for a full
             // media rescan.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -80,7 +103,7 @@
             sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.frame.getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+            showSaveFailed();
         }
     }
 }
